The game ships localized start and main pages named like "start.<lng>.html" next to the plain ones, and the WebView client already recognizes those names. The activity never picks them, though. It always opens the plain start.html, and a link to the plain main.html stays on the plain page even when a page for the configured language is installed. Players therefore see the default pages whatever language the build is set to. When a localized start or main page exists in the build directory, it should be opened in place of the plain one. Otherwise the plain page should load as it does today.

Today `loadWebView` installs `VpWebViewClient` and then loads one fixed URL, the plain start.html under /data/data/com.caltarix/files/build/. The client's `shouldOverrideUrlLoading` matches four page names: start.html, main.html, and the same two with "." + `Constance.LANGUAGE` before ".html". It loads whichever URL it was given in the same WebView. Nothing in the activity ever turns a plain page name into its localized form. The localized names are only honoured when a page happens to link to them directly.

The language code comes from the `R.string.lng` resource, and `onCreate` copies it into `Constance.LANGUAGE`. That assignment happens after `super.onCreate`. If the base activity calls `loadWebView` from its own `onCreate`, which is probably the case and still has to be checked, the shared field may not be set yet when the start page is chosen. So the choice of start page should read the resource itself rather than the static field. The resource is the same source `onCreate` uses, so both always agree. I don't want to reorder `onCreate` for this. `Utils.updateJsInfomation` and the base class may depend on the current order.

The plan is a small helper on the activity, `localizedPage(String name)`. It builds name + "." + lng + ".html", checks with `java.io.File` whether that file exists in the build directory, and returns it if so. Otherwise it returns name + ".html". The build directory path currently appears only inline in the start URL. It becomes a constant, `BUILD_PATH`, so the helper's file check and the URLs use one place. `loadWebView` then loads "file://" + `BUILD_PATH` + `localizedPage("start")`. That is the exact same URL as now whenever no localized start page exists.

I considered just always loading "start." + lng + ".html". That breaks any build that ships no translation for its language. A check of the file on disk keeps the plain page as a safe fallback. It also means an empty or odd language code only ever falls back to plain. For that reason the helper skips the lookup when the language string is null or empty rather than probing for "start..html".

For navigation, I add a branch in `shouldOverrideUrlLoading` ahead of the existing check. It fires only when the URL is exactly the plain start.html or main.html in the build directory. In that case it loads `localizedPage` for that name instead and returns true. I restrict it to exact equality on purpose. URLs with query strings or fragments, pages in other directories, and URLs that are already localized all fall through to the existing condition unchanged. Those keep loading exactly what they asked for. Because the localized URL no longer equals the plain one, the redirect cannot loop. Even when no localized file exists, the branch loads the very same plain URL and returns true, which matches what the existing branch does for it today.

The header comment says the activity loads "a locally stored start page". I update it to state that the localized start and main pages are preferred when present. The comment in `onCreate` about localized names stays accurate.

Example: with lng set to "fr" and start.fr.html present in the build directory, the first page today is file:///data/data/com.caltarix/files/build/start.html. After the change it is file:///data/data/com.caltarix/files/build/start.fr.html. With lng "fr" but no start.fr.html, both versions load the plain start.html. A link to file:///data/data/com.caltarix/files/build/main.html with main.fr.html installed loads main.html today and main.fr.html afterwards. A link straight to main.fr.html behaves as before through the existing branch.

Nothing outside the activity has to change. `VpWebViewClient` keeps its name and constructor, so the check that the installed client is a `GameActivity.VpWebViewClient` still holds. Under Robolectric the /data/data build directory almost certainly does not exist, so the existing tests still get the plain start.html.

A test should pin down the helper. With a localized file created in the build directory it returns the localized name, without one it returns the plain name, and with an empty language it returns plain. It should also check that the client redirects the exact plain main URL but leaves a plain main URL with a query string alone.

@@ -1,5 +1,7 @@
 /*
- * Loads a locally stored start page into a WebView and adjusts pages as they load. onCreate sets
+ * Loads a locally stored start page into a WebView and adjusts pages as they load. When a start or
+ * main page for the configured language ("start.<lng>.html", "main.<lng>.html") exists in the build
+ * directory, it is opened in place of the plain page. onCreate sets
  * the shared language code from a string resource, which the custom client later uses to recognize
  * start and main pages. When a page finishes loading, the client injects script variables chosen
  * by the page title.
@@ -13,11 +15,15 @@
 import com.ifreestudio.webgame.IfreeWebViewClient;
 import com.ifreestudio.webgame.Utils;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaChromeClient;
 
 public class GameActivity extends com.ifreestudio.webgame.GameActivity {
+	/** Directory that holds the unpacked game pages. */
+	private static final String BUILD_PATH = "/data/data/com.caltarix/files/build/";
+
 	 /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,23 @@
     @Override
 	public void loadWebView(WebView wv) {
 		init(wv, new VpWebViewClient(this), new CordovaChromeClient(mContext));
-		loadUrl("file:///data/data/com.caltarix/files/build/start.html");
+		loadUrl("file://" + BUILD_PATH + localizedPage("start"));
+	}
+
+	/**
+	 * Returns "<name>.<lng>.html" when that page exists in the build directory, and the plain
+	 * "<name>.html" otherwise. The language is read from the resource so that it is known even
+	 * before onCreate has copied it into Constance.LANGUAGE.
+	 */
+	String localizedPage(String name) {
+		String lng = getResources().getString(R.string.lng);
+		if (lng != null && lng.length() > 0) {
+			String localized = name + "." + lng + ".html";
+			if (new File(BUILD_PATH, localized).isFile()) {
+				return localized;
+			}
+		}
+		return name + ".html";
 	}
 	
     public class VpWebViewClient extends IfreeWebViewClient {
@@ -41,6 +63,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A plain start or main page in the build directory is swapped for its localized
+			// version when one is installed.
+			String plainStart = "file://" + BUILD_PATH + "start.html";
+			String plainMain = "file://" + BUILD_PATH + "main.html";
+			if (url.equals(plainStart) || url.equals(plainMain)) {
+				String name = url.equals(plainStart) ? "start" : "main";
+				view.loadUrl("file://" + BUILD_PATH + localizedPage(name));
+				return true;
+			}
 			// Start and main pages, plain or localized, are loaded in this same WebView, and
 			// returning true skips the default handling.
 			if (url.contains("start.html") || url.contains("main.html") || url.contains("start." + Constance.LANGUAGE + ".html") ||
